The returns tests that run off the terminal stop at one case: a card refund of the two waters, with a single product line checked. Nothing there covers a customer bringing back everything on a bill of several products for cash, or confirms that such a refund is tied to the sale it came from. We want that case covered: every product with its full count, the same payment type and amount as the sale, the link back to the sale, and nothing printed. The existing checks must stay as strict as they are now.

The returns test that runs off the terminal sells two waters and one more product, tries a number no bill has, then refunds by card. Its stored order is checked in three ways: the first entry of order_products has count 2, pay_type is card, and the amount is 6000, which the comment explains as two waters at 3 000 each. So the bill holds more than is refunded, and everything examined belongs to a partial refund with one product line that matters.

That leaves a plausible mistake unnoticed. If the refund total counted only the first chosen product, the present figures would not move: two waters still give 6000, and the first line still has count 2. A second product that is dropped, or stored with the wrong count, also slips through, because only index 0 of order_products is read. A bill returned in full is an ordinary thing at a till, so I want a case where both products come back and the sum has to include both.

The second gap is the method. Off the terminal the only refund goes by card, so a cash refund that nothing prints and nobody registers is untested there. The new case leaves the refund dialog on its default and presses Вернуть. That default is probably cash, since the opening comment speaks of the app's cash refunds and the sale itself is paid through payInCash. Comparing the refund's pay_type with the sale's states the requirement directly: money paid one way comes back the same way.

I prefer a separate test to more steps in the existing one. That test already has a story of its own, an unknown number and then a card refund, and a second refund of the same bill would depend on how the app treats products that are already returned. I don't want to pin that down here by accident. A fresh sale gives the whole-bill case a known start, and a failure then names the case that broke.

The cost of a separate test is the sale itself. Ringing up the basket takes eight lines: a scan, opening the product, one press of plus, saving, paying, two dialogs about the consultant and the new bill, and returning to the main screen. Copying that would bury the point of the new test, so I move it into sellTwoWatersAndBread and let both off-terminal tests call it. The steps and their order stay as they are, so the card test begins its returns from the same sale. The helper declares throws Exception because the tests it serves do, and some of the rule's calls may need it.

Reading the stored order has the same awkwardness on a smaller scale. The chain through getAsJsonArray, get and getAsJsonObject would appear several times over in the new case. Two small readers, count for a product line and payment for the first payment, keep the assertions short. The card test uses them too, and its expected values stay 2, card and 6000, so no check there is loosened.

For the amount, I compare with the sale instead of writing a literal. The water's price is known from the 6000 comment, but the other product's price is not stated there, and a number copied from the catalogue would tie this test to it for no gain. Under the new test a refund that counted only the waters would store 6000, while the sale's payment should be 6000 plus one bread, so the comparison fails as it should. This relies on the sale storing its total and not the cash handed over, which is probably so for payInCash but should be confirmed on the first run.

On the counts, the new case chooses the waters with two presses of plus and the bread with one, then expects 2 at index 0 and 1 at index 1. It also expects order_products to have exactly two entries, so a duplicated or missing line is caught. The order of the lines should follow the bill, and since I choose the products in the order they were sold, the expectation holds whether the app keeps bill order or choice order.

The link back to the sale matters as much as the money, because a refund that points at the wrong order would spoil any later look at what was returned. The sale takes index 2 of the server's list and the refund index 3, matching bill number 3 that is searched for and the message Чек 4 возвращён. The test compares the sale's id with the refund's refund_of. Finally it expects printed() to be the empty string, as the card test does, since leaving the card out should not make a receipt appear.

The opening comment of the file numbers its tests, so it has to follow. It now says that the second test refunds part of the bill by card, that the third takes the whole bill back in cash, and that the case with too little cash and a missing SAM card is the fourth. No new import is needed: every type the helpers use is already imported for the tests, and PaymentActivity simply moves along with the sale into its helper.

@@ -3,8 +3,9 @@
  * action, choose opens a product's sheet and presses plus a given number of times, and the refund
  * is then confirmed in the refund dialog. The terminal test checks the printed refund, the tax
  * server's refund document and the server order that points back at the sale. The second test runs
- * off the terminal, with an unknown number first and then a card refund. The third meets a refund
- * larger than the shift's cash, then a missing SAM card.
+ * off the terminal, with an unknown number first and then a card refund of part of the bill. The
+ * third, off the terminal too, takes the whole bill back in cash. The fourth meets a refund larger
+ * than the shift's cash, then a missing SAM card.
  */
 package com.lorletor.cashbox;
 
@@ -84,6 +85,110 @@
     @Test
     public void elsewhereARefundByCardGoesOnWithoutPrintingAndAnUnknownNumberIsSaidSo() throws Exception {
         MainActivity main = rule.enter();
+        sellTwoWatersAndBread(main);
+        ReturnsActivity returns = openReturns(main);
+        // No bill has number 99, so the server's message is shown and dismissed with the negative
+        // button.
+        find(returns, "99");
+        AlertDialog unknown = rule.dialog();
+        assertEquals("No sale with number 99", rule.message(unknown));
+        unknown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        find(returns, "3");
+        choose(returns, "Mineral water 0.5 l", 2);
+        // the sheet, shown for the bread's 1 in between, starts at the water's 2 again
+        choose(returns, "Bread", 0);
+        rule.click(returns, "Mineral water 0.5 l");
+        assertEquals("2", ((EditText) rule.dialog("Вернуть").findViewById(R.id.counter)).getText().toString());
+        rule.click(rule.dialog("Вернуть"), "Вернуть");
+        rule.click(returns, "Оформить возврат");
+        Dialog refund = rule.dialog("Карта");
+        rule.click(refund, "Карта");
+        rule.click(refund, "Вернуть");
+
+        assertEquals("Чек 4 возвращён", rule.message(rule.dialog()));
+        JsonObject stored = lastOrder();
+        // The stored refund's first product line has count 2, the waters chosen.
+        assertEquals(2, count(stored, 0), 0);
+        JsonObject payment = payment(stored);
+        assertEquals("card", payment.get("pay_type").getAsString());
+        // 6 000 is the two waters at 3 000 each, refunded by card.
+        assertEquals(6000, payment.get("amount").getAsDouble(), 0.001);
+        // Off the terminal nothing is printed, so the output is the empty string.
+        assertEquals("", rule.printed());
+    }
+
+    @Test
+    public void elsewhereAWholeBillIsRefundedInCashAndPointsBackAtTheSale() throws Exception {
+        MainActivity main = rule.enter();
+        sellTwoWatersAndBread(main);
+        ReturnsActivity returns = openReturns(main);
+        find(returns, "3");
+        choose(returns, "Mineral water 0.5 l", 2);
+        choose(returns, "Bread", 1);
+        rule.click(returns, "Оформить возврат");
+        // No method is picked, so the refund goes by the default one, cash.
+        rule.click(rule.dialog("Карта"), "Вернуть");
+
+        assertEquals("Чек 4 возвращён", rule.message(rule.dialog()));
+        List<JsonObject> orders = rule.server.orders("s1");
+        JsonObject sale = orders.get(2);
+        JsonObject refund = orders.get(3);
+        assertEquals(sale.get("id"), refund.get("refund_of"));
+        assertEquals(2, refund.getAsJsonArray("order_products").size());
+        assertEquals(2, count(refund, 0), 0);
+        assertEquals(1, count(refund, 1), 0);
+        // Everything comes back, so the money returned is the money the sale took, the same way.
+        assertEquals(payment(sale).get("pay_type"), payment(refund).get("pay_type"));
+        assertEquals(payment(sale).get("amount").getAsDouble(), payment(refund).get("amount").getAsDouble(), 0.001);
+        assertEquals("", rule.printed());
+    }
+
+    @Test
+    public void onTheTerminalARefundBeyondTheZReportsCashIsRefusedAndWithoutTheCardTheAppCloses() throws Exception {
+        rule.terminal();
+        MainActivity main = rule.toSales(rule.fiscalModule(rule.enter()));
+        ReturnsActivity returns = openReturns(main);
+        find(returns, "1");
+        choose(returns, "Mineral water 0.5 l", 1);
+        rule.click(returns, "Оформить возврат");
+        rule.click(rule.dialog("Карта"), "Вернуть");
+        // The shift's cash cannot cover this refund; retrying brings the refund dialog back.
+        rule.click(rule.dialog("В смене недостаточно наличных для этого возврата"), "Повторить");
+
+        // With the SAM card removed, the next try ends in the card-not-found dialog, whose close
+        // finishes ReturnsActivity and then the main screen.
+        IccManager.removeCard();
+        rule.click(rule.dialog("Карта"), "Вернуть");
+        rule.click(rule.dialog("SAM-карта не найдена"), "Закрыть");
+        rule.returnResult(returns, main);
+        assertTrue(main.isFinishing());
+        // The server still has only its two orders, so neither attempt stored a refund.
+        assertEquals(2, rule.server.orders("s1").size());
+    }
+
+    private ReturnsActivity openReturns(MainActivity main) {
+        rule.openMenu(main, R.id.nav_returns);
+        return rule.next(ReturnsActivity.class);
+    }
+
+    private void find(ReturnsActivity returns, String number) {
+        rule.type(returns, R.id.searchView, number);
+        ((EditText) returns.findViewById(R.id.searchView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Chooses to return the product, counted up with the plus button. */
+    private void choose(ReturnsActivity returns, String product, int count) {
+        rule.click(returns, product);
+        Dialog sheet = rule.dialog("Вернуть");
+        // count is the number of plus presses, not the final count; 0 presses confirms the sheet
+        // as it opened.
+        for (int i = 0; i < count; i++) sheet.findViewById(R.id.plusBtn).performClick();
+        rule.click(sheet, "Вернуть");
+    }
+
+    /** Sells two waters and a bread for cash off the terminal, which makes bill 3. */
+    private void sellTwoWatersAndBread(MainActivity main) throws Exception {
         rule.scan(main, "4780000000011");
         rule.click(main, "Mineral water 0.5 l");
         rule.sheet().findViewById(R.id.plusBtn).performClick();
@@ -92,79 +197,14 @@
         rule.click(rule.dialog("Без консультанта"), "Без консультанта");
         rule.click(rule.dialog("Новый чек"), "Новый чек");
         rule.returnResult(sale, main);
-        ReturnsActivity returns = openReturns(main);
-        // No bill has number 99, so the server's message is shown and dismissed with the negative
-        // button.
-        find(returns, "99");
-        AlertDialog unknown = rule.dialog();
-        assertEquals("No sale with number 99", rule.message(unknown));
-        unknown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        find(returns, "3");
-        choose(returns, "Mineral water 0.5 l", 2);
-        // the sheet, shown for the bread's 1 in between, starts at the water's 2 again
-        choose(returns, "Bread", 0);
-        rule.click(returns, "Mineral water 0.5 l");
-        assertEquals("2", ((EditText) rule.dialog("Вернуть").findViewById(R.id.counter)).getText().toString());
-        rule.click(rule.dialog("Вернуть"), "Вернуть");
-        rule.click(returns, "Оформить возврат");
-        Dialog refund = rule.dialog("Карта");
-        rule.click(refund, "Карта");
-        rule.click(refund, "Вернуть");
-
-        assertEquals("Чек 4 возвращён", rule.message(rule.dialog()));
-        JsonObject stored = lastOrder();
-        // The stored refund's first product line has count 2, the waters chosen.
-        assertEquals(2, stored.getAsJsonArray("order_products").get(0).getAsJsonObject().get("count").getAsDouble(), 0);
-        JsonObject payment = stored.getAsJsonArray("order_payments").get(0).getAsJsonObject();
-        assertEquals("card", payment.get("pay_type").getAsString());
-        // 6 000 is the two waters at 3 000 each, refunded by card.
-        assertEquals(6000, payment.get("amount").getAsDouble(), 0.001);
-        // Off the terminal nothing is printed, so the output is the empty string.
-        assertEquals("", rule.printed());
-    }
-
-    @Test
-    public void onTheTerminalARefundBeyondTheZReportsCashIsRefusedAndWithoutTheCardTheAppCloses() throws Exception {
-        rule.terminal();
-        MainActivity main = rule.toSales(rule.fiscalModule(rule.enter()));
-        ReturnsActivity returns = openReturns(main);
-        find(returns, "1");
-        choose(returns, "Mineral water 0.5 l", 1);
-        rule.click(returns, "Оформить возврат");
-        rule.click(rule.dialog("Карта"), "Вернуть");
-        // The shift's cash cannot cover this refund; retrying brings the refund dialog back.
-        rule.click(rule.dialog("В смене недостаточно наличных для этого возврата"), "Повторить");
-
-        // With the SAM card removed, the next try ends in the card-not-found dialog, whose close
-        // finishes ReturnsActivity and then the main screen.
-        IccManager.removeCard();
-        rule.click(rule.dialog("Карта"), "Вернуть");
-        rule.click(rule.dialog("SAM-карта не найдена"), "Закрыть");
-        rule.returnResult(returns, main);
-        assertTrue(main.isFinishing());
-        // The server still has only its two orders, so neither attempt stored a refund.
-        assertEquals(2, rule.server.orders("s1").size());
-    }
-
-    private ReturnsActivity openReturns(MainActivity main) {
-        rule.openMenu(main, R.id.nav_returns);
-        return rule.next(ReturnsActivity.class);
-    }
-
-    private void find(ReturnsActivity returns, String number) {
-        rule.type(returns, R.id.searchView, number);
-        ((EditText) returns.findViewById(R.id.searchView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    }
-
-    /** Chooses to return the product, counted up with the plus button. */
-    private void choose(ReturnsActivity returns, String product, int count) {
-        rule.click(returns, product);
-        Dialog sheet = rule.dialog("Вернуть");
-        // count is the number of plus presses, not the final count; 0 presses confirms the sheet
-        // as it opened.
-        for (int i = 0; i < count; i++) sheet.findViewById(R.id.plusBtn).performClick();
-        rule.click(sheet, "Вернуть");
+    }
+
+    private double count(JsonObject order, int line) {
+        return order.getAsJsonArray("order_products").get(line).getAsJsonObject().get("count").getAsDouble();
+    }
+
+    private JsonObject payment(JsonObject order) {
+        return order.getAsJsonArray("order_payments").get(0).getAsJsonObject();
     }
 
     private JsonObject lastOrder() {
